The ad page's two-second jump keeps counting after the user has left the page. Someone who switches away while the ad is up can have the app start its next screen from the background, or come back to find the ad gone. A tap landing just as the delay ends can also open both the ad link and the next screen. The delay should count only while the ad is in front and carry on with the time left on return. Exactly one destination should open, and taps after the page has moved on should do nothing.

The ad page starts a java.util.Timer while it is being set up and schedules one task for 2000 ms later. That task reads nofirststart, starts either Home40Activity or GuidPageActivity, and calls finish(). Only two things stop it: a tap on the image and onDestroy. Neither covers a user who simply goes elsewhere, because pressing Home or switching to another app pauses and stops an activity without destroying it.

Take a user who opens the app and presses Home 500 ms after the countdown begins. Under the present lines the timer still has 1500 ms to run, nothing cancels it, and at 2000 ms the task calls startActivity from a page nobody is looking at. Depending on the platform version, that either pulls the app over whatever the user is now doing or is refused by the system. In both cases finish() still runs, so the ad is gone on return, and where the start was refused the user has reached neither the home screen nor the guide pages.

The second fault is about threads. The task runs on the Timer's own background thread, while the tap is handled on the main thread. Timer.cancel() discards tasks that have not begun, but it does not stop one already running. If the tap arrives while run() is still reading the flag or building the intent, cancel() returns quietly, the click handler goes on to open the ad link, and the task goes on to open its own screen. The header comment says that cancelling keeps the delayed jump from firing after the page has left, and in that window it does not.

Both faults have the same root: the delay lives outside the activity's lifecycle and outside its thread. So I want the countdown on the main thread, tied to the page being resumed. A Handler on the main looper gives me that. Callbacks, taps and lifecycle methods all run one after another there, so once removeCallbacks returns, the jump cannot be halfway through or waiting in the queue. What is now a race becomes a plain question of which came first.

I could keep the Timer and have its task hand the work over with runOnUiThread. That cures the simultaneous run but leaves a smaller gap: the task may already have posted its work when the page pauses or is tapped, and cancelling the Timer does nothing about that posted piece. I would need an extra flag to recognise a stale run. I could also keep the Timer and check at 2000 ms whether the page is in front, but then a user who comes back later needs something to restart the wait anyway. The Handler needs neither workaround.

For the pause I keep the time still owed in a field, remaining, which starts at 2000. onResume notes the clock and posts the jump with that delay; onPause removes it and subtracts the time the page was in front. I read SystemClock.uptimeMillis() because it is the clock postDelayed itself counts by. Resetting to a full two seconds on every return would be shorter, but it would make someone who glances at a message sit through the ad again, so carrying on is the kinder choice.

With the same user as before, leaving at 500 ms now removes the callback and leaves remaining at 1500. Nothing happens while they are away, however long that is, and on return the ad shows for another 1500 ms before the jump. If they leave again 600 ms into that, 900 is left. A user who never leaves gets the jump 2000 ms after the page resumes. That is marginally later than today, since the count now starts at resume and not during set-up.

The subtraction can go below zero when the main thread is busy and the page pauses just after the delay was due but before the callback ran. I clamp remaining at 0, so the next resume posts the jump at once. The same onPause also runs after the page has moved on by itself or been tapped; removing a callback that is no longer queued is harmless, and a finishing page does not resume, so nothing is posted again.

One ordering still needs a guard. When the jump has run and called finish(), the page can stay on screen for a moment and may still receive a touch. The click handler therefore returns straight away when isFinishing() is true, before it reads the link. Since the handler probably ends by finishing the page too, the second half of a quick double tap should be dropped the same way. Anything the handler does further down, such as recording the click, is skipped for those late taps, which I think is right because they open nothing.

The onDestroy override existed only to cancel the timer. A page that has been resumed is always paused before it is destroyed, and a page that was never resumed has no jump posted, so onPause covers every case and the override has no work left. The contents of the jump stay as they are: the same flag, the same "CURRENTPAGE" entry of "7", the same intent flags and extra. The flag is now read on the main thread, which I accept because the click handler already reads its own preference store there.

From outside, little moves. The welcome page starts this activity with a plain intent and no extras, and the start test only expects this class to be the page on show; both hold, since the class name and the way in are untouched. The visible difference is that an abandoned ad page now waits where it used to close itself. Whether coming back through the launcher icon lands on that waiting page probably depends on the launch modes in the manifest, which still has to be checked.

A test should drive the main looper's clock by hand. It should pin that no activity starts when the page is paused at 500 ms and the clock then runs well past 2000, that the jump comes 1500 ms after resuming and not sooner, that a tap before the deadline yields only the web view even after the clock passes it, and that a tap after the jump starts nothing more. One run with nofirststart true and one with it false would confirm that the destinations are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image read from the app's external files directory, then after two
- * seconds moves on by itself: to the home screen when the stored nofirststart flag is true, and
- * otherwise to the guide pages. Tapping the image cancels that timer and opens the stored ad link
- * in a web view instead. The Timer is the shared state, and both the tap and onDestroy cancel it
- * so the delayed jump does not fire after the page has left.
+ * seconds in front moves on by itself: to the home screen when the stored nofirststart flag is
+ * true, and otherwise to the guide pages. Tapping the image cancels that jump and opens the stored
+ * ad link in a web view instead. The delay runs on the main thread and counts only while the page
+ * is resumed: onPause stops it and keeps the time left, and onResume carries on from there, so the
+ * jump never fires from the background or alongside a tap.
  */
 package com.dordavik;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,12 +29,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdActivity extends BaseActivity {
 	private ImageView ad_body;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Milliseconds the ad still has to be in front before the page moves on.
+	private long remaining = 2000;
+	private long resumedAt;
+	private final Runnable moveOn = new Runnable() {
+		@Override
+		public void run() {
+			boolean flag = SharedPreferencesTools.getInstance(AdActivity.this).getBoolean("nofirststart");
+			if(flag){
+				// The shared record map and the intent extra both mark page 7 for
+				// Home40Activity.
+				SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "7");
+				Intent mIntent = new Intent(AdActivity.this, Home40Activity.class);
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				mIntent.putExtra("currentpage", 7);
+				startActivity(mIntent);
+			}else{
+				startActivity(new Intent(AdActivity.this, GuidPageActivity.class));
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void initialize() {
@@ -49,38 +72,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		File mFile = new File(getExternalFilesDir(null), "ad.jpg");
 		// decodeFile returns null when ad.jpg is missing or unreadable; the image view then shows
-		// no bitmap, and the timer still moves on.
+		// no bitmap, and the page still moves on after the delay.
 		Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
 		ad_body.setImageBitmap(bitmap);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread, 2000 ms after scheduling.
-				boolean flag = SharedPreferencesTools.getInstance(AdActivity.this).getBoolean("nofirststart");
-				if(flag){
-					// The shared record map and the intent extra both mark page 7 for
-					// Home40Activity.
-					SingletonRecord.getInstance().getRecordMap().put("CURRENTPAGE", "7");
-					Intent mIntent = new Intent(AdActivity.this, Home40Activity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mIntent.putExtra("currentpage", 7);
-					startActivity(mIntent);
-				}else{
-					startActivity(new Intent(AdActivity.this, GuidPageActivity.class));
-				}
-				finish();
-			}
-		}, 2000);
 		ad_body.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(timer != null){
-					timer.cancel();
+				// The page has already moved on; a late tap must not open a second screen.
+				if(isFinishing()){
+					return;
 				}
+				handler.removeCallbacks(moveOn);
 				// The link comes from the separate "ad" preference store, not the default store
-				// that the timer reads.
+				// that the delayed jump reads.
 				SharedPreferencesTools mSharedPreferences = SharedPreferencesTools.getInstance(AdActivity.this, "ad");
 				String url = mSharedPreferences.getString("url");
 				Intent intent = new Intent();
@@ -98,14 +103,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(moveOn, remaining);
 	}
 
 	@Override
-	protected void onDestroy() {
-		if(timer != null){
-			timer.cancel();
-		}
-		super.onDestroy();
+	protected void onPause() {
+		handler.removeCallbacks(moveOn);
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		remaining = Math.max(0, remaining - shown);
+		super.onPause();
 	}
 
 	@Override
